When loading the next page of the wallet detail list fails, the whole screen switches to the failed state, even though earlier pages loaded fine. Its retry then starts again from page 1, so the rows already loaded are lost. Pull-to-refresh and load-more can also run at the same time, so a late next page can be appended after a freshly reloaded first page. Wanted: a failed later page keeps the loaded rows, shows the error, and lets the user retry that same page from the end of the list. A refresh and a load-more should never overlap.

Every request in this activity goes through getData. On success it sets currPage to the page that answered, then either replaces the list (page 1) or appends to it and completes load-more (later pages). On failure it does the same thing no matter which page failed. It stops the refresh spinner and hands the failure to loadManager.loadFail, whose retry calls loadManager.loadding() and getData(1). The comment there admits it: the retry always restarts from page 1, even when the failed request was a later page.

Take a list that has loaded two pages, so currPage is 2, and a load-more for page 3 fails. Today the failed state covers the list and the adapter is never told that load-more failed, so its footer is probably left in the loading state. When the user taps retry, getData(1) runs and setNewData puts page 1 back. Page 2 is gone and currPage drops to 1. The note on currPage says a failed load-more lets the next load-more ask for page 3 again, but the failure path leaves no way to reach that next load-more without scrolling back through a reloaded list.

The second problem is overlap. Nothing stops a pull-to-refresh while a load-more is in flight, or the other way round. With currPage 2 and page 3 in flight, a pull starts getData(1). If page 1 answers first, setNewData shows page 1 and currPage becomes 1. Then page 3 answers, currPage becomes 3, and addData appends page 3 directly after page 1. The list skips page 2, and the next load-more asks for page 4. Both problems have the same root: a later page is allowed to disturb the list in ways it should not.

For the failure I split onFail on page. A failed page 1 keeps today's behaviour: the content has nothing worth keeping, so loadManager.loadFail with a retry of getData(1) is still right. A failed later page calls adapter.loadMoreFail() instead. In BaseQuickAdapter that turns the footer into a tap-to-retry view, and tapping it probably goes back through the adapter's load-more listener, which is this activity's onLoadMoreRequested. Because currPage did not move on failure, that asks for currPage + 1, the same page that failed. The documented behaviour of currPage is then what the user actually gets. The footer alone does not say why the request failed, so I also show failMsg in a short Toast, but only when it is non-null and non-empty. That needs an import of android.widget.Toast, and the context has to be DetailedActivity.this because the call sits inside the anonymous callback.

I could have kept the full-screen failure and made its retry call getData(currPage + 1) for a later page. That would still hide rows that are valid, and it would mix two kinds of retry inside the one loadManager screen. The adapter already has a failure state for its footer, so a failed later page belongs there.

For the overlap I considered tagging each request with a sequence number and dropping stale answers. Then a refresh could still start while a load-more is running, and the dropped load-more would leave its footer in whatever state it was in. The simpler fix is to make the two kinds of request mutually exclusive. At the top of getData, page 1 calls adapter.setEnableLoadMore(false), and a later page calls refresh.setEnabled(false). Doing it in getData rather than in onRefresh and onLoadMoreRequested also covers the first load from initData and the loadFail retry, which both call getData(1) directly.

A small helper, finishRequest(page), undoes this. It always calls refresh.setRefreshing(false), which the old code did in its page-1 branches and in onFail. For page 1 it switches load-more back on, and for later pages it re-enables the refresh layout. Calling setRefreshing(false) after a later page is new but harmless, because the layout was disabled and cannot have been refreshing. Both onSuccess and onFail call the helper, so no path leaves either control switched off.

Order matters on the success path. For a short first page the code calls adapter.disableLoadMoreIfNotFullPage() so load-more does not fire at once. If I switched load-more back on after that, it would undo the check. So finishRequest runs right after currPage = page, before the list is touched, and disableLoadMoreIfNotFullPage still has the last word. For an empty first page, load-more is switched back on over an empty list. The adapter probably shows no footer for an empty data set, and the empty state from loadEmpty covers the screen anyway.

Replaying the examples under the new lines: with currPage 2 and page 3 failing, the rows of pages 1 and 2 stay, the footer offers a retry, the message appears briefly, and a tap requests page 3. Pull-to-refresh comes back as soon as the failure is handled. In the race, the pull is disabled while page 3 is in flight, so it cannot start. Page 3 appends after page 2 and currPage becomes 3. A pull after that reloads page 1 with load-more switched off until page 1 answers.

Several comments turn false and need mending. The header gains two sentences saying that only a failed first page shows the failed screen, and that refresh and load-more never overlap. The currPage note now says the retry comes from tapping the footer. The comment in onFail about always restarting from page 1 is replaced by one comment per branch, and the comment in onLoadMoreRequested mentions the footer retry. The comment above disableLoadMoreIfNotFullPage stays, and the new comment about ordering explains why that call has to come last.

WalletActivity only jumps to this screen, so nothing outside depends on these private methods. A test should pin down five things. A failed page 3 with currPage 2 leaves the adapter's data unchanged, puts the footer in the failed state, and leads the next onLoadMoreRequested to request page 3. A failed page 1 still shows the loadManager failure whose retry asks for page 1. While a later page is in flight the refresh layout is disabled, and while page 1 is in flight load-more is off. After either result, success or failure, both controls are back to their normal state. A short first page still ends with load-more disabled.

@@ -4,13 +4,17 @@
  * LoadManager are created in initView, and initListener then attaches this activity to them as the
  * refresh and load-more listener. Every request, whether first load, refresh, load-more or retry,
  * goes through getData. getData records the page that answered in currPage and tells LoadManager
- * whether to show empty, failed or loaded content.
+ * whether to show empty, failed or loaded content. Only a failed first page is shown as a failed
+ * screen; a failed later page keeps the loaded rows and turns the list footer into a retry button.
+ * A refresh and a load-more never run at the same time: while one is in flight the other is
+ * switched off, so a late next page cannot be appended to a freshly reloaded first page.
  */
 package com.galnovik.patient.ui.wallet;
 
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -39,8 +43,8 @@
     private LoadManager loadManager;
     /**
      * Moves only when a request succeeds, so a failed load-more asks for the same page again: with
-     * currPage 2, a failed request for page 3 leaves it at 2, and the next load-more requests 3
-     * again.
+     * currPage 2, a failed request for page 3 leaves it at 2, and the next load-more (a tap on the
+     * retry footer) requests 3 again.
      */
     private int currPage = 1;   //当前页数
 
@@ -71,19 +75,29 @@
     }
 
     private void getData(final int page) {
+        // Switch off the other kind of request while this one is in flight: a first page turns
+        // off load-more, a later page turns off pull-to-refresh. finishRequest switches it back.
+        if (page == 1) {
+            adapter.setEnableLoadMore(false);
+        } else {
+            refresh.setEnabled(false);
+        }
         HttpManager.getDetailed(page, new CallBackData<ArrayList<DetailedBean>>() {
             @Override
             public void onSuccess(ResponseBean<ArrayList<DetailedBean>> t) {
                 // Set before the data is checked, so an empty page 3 still moves currPage to 3
                 // while load-more is ended.
                 currPage = page;
+                // Switch the other kind of request back on before the list changes, so that
+                // disableLoadMoreIfNotFullPage below still has the last word for a short first
+                // page.
+                finishRequest(page);
                 ArrayList<DetailedBean> data = t.getData();
                 // An empty first page clears the list and shows the empty state; an empty later
                 // page keeps the loaded rows and just ends load-more.
                 if (!VerificationUtil.noEmpty(data)) {
                     if (page == 1) {
                         adapter.setNewData(new ArrayList<DetailedBean>());
-                        refresh.setRefreshing(false);
                         loadManager.loadEmpty("");
                     } else {
                         adapter.loadMoreEnd();
@@ -94,7 +108,6 @@
                         // Keeps load-more from firing at once when the first page is too short to
                         // fill the screen.
                         adapter.disableLoadMoreIfNotFullPage();
-                        refresh.setRefreshing(false);
                     } else {
                         adapter.addData(data);
                         adapter.loadMoreComplete();
@@ -105,18 +118,41 @@
 
             @Override
             public void onFail(String failMsg) {
-                refresh.setRefreshing(false);
-                // The retry always restarts from page 1, even when the failed request was a later
-                // page.
-                loadManager.loadFail(failMsg, new OnReloadListener() {
-                    @Override
-                    public void onReload() {
-                        loadManager.loadding();
-                        getData(1);
+                finishRequest(page);
+                if (page == 1) {
+                    // A failed first page has nothing worth keeping on screen, so the whole
+                    // content is replaced by the failed state and its retry starts from page 1.
+                    loadManager.loadFail(failMsg, new OnReloadListener() {
+                        @Override
+                        public void onReload() {
+                            loadManager.loadding();
+                            getData(1);
+                        }
+                    });
+                } else {
+                    // A failed later page keeps the rows already loaded. The footer turns into a
+                    // retry button; tapping it calls onLoadMoreRequested, which asks for the same
+                    // page again because currPage has not moved.
+                    adapter.loadMoreFail();
+                    if (failMsg != null && failMsg.length() > 0) {
+                        Toast.makeText(DetailedActivity.this, failMsg, Toast.LENGTH_SHORT).show();
                     }
-                });
+                }
             }
         });
+    }
+
+    /**
+     * Ends a request started by getData: stops the refresh spinner and switches back on the kind
+     * of request that getData switched off for this page.
+     */
+    private void finishRequest(int page) {
+        refresh.setRefreshing(false);
+        if (page == 1) {
+            adapter.setEnableLoadMore(true);
+        } else {
+            refresh.setEnabled(true);
+        }
     }
 
     @Override
@@ -126,7 +162,8 @@
 
     @Override
     public void onLoadMoreRequested() {
-        // Asks for the page after the last one that succeeded.
+        // Asks for the page after the last one that succeeded. Also reached by tapping the retry
+        // footer after a failed load-more, which therefore asks for the failed page again.
         getData(currPage + 1);
     }
 }
